The notification list only reflects what was stored when the screen was opened. If a user taps a message, looks at its program and comes back, or simply leaves the app and returns, any message stored in the meantime is missing until the screen is closed and opened again. The list should be up to date every time the user returns to it, still newest first, with opened messages staying gone and each tap opening the message whose title is on that row. Live updates while the screen stays in front are not needed.

The screen reads its data exactly once. In onCreate it asks the dao for all stored messages ordered by CreateDate descending, copies their titles into a second list and wraps that list in an ArrayAdapter. The comment beside the query admits the consequence: messages stored while the screen is open do not appear until it is opened again. From then on the only thing that alters the lists is the tap handler, and it only removes entries.

That matters because leaving this screen and coming back is its normal use. A tap hands a Program to ProgramLauncher, which probably puts another screen in front, and when the user goes back Android normally resumes the same activity instance without calling onCreate again. Anything stored during that detour sits in the database while the list keeps presenting the older picture. The main screen and the message service both start this activity, so whether the user sees the new message depends on whether they arrive through a fresh start or by going back.

Take three stored messages titled A, B and C, with A the newest. Opening the screen shows A, B, C. The user taps A, which removes it from both lists and from the database, and while A's program is in front a message D is stored. On return the present code still shows B, C. With the read tied to resuming, the same return shows D, B, C, and a tap on the first row takes D, because the messages list was rebuilt in the same order as the titles.

The read therefore belongs in onResume. That callback follows onCreate on the first opening and runs again on each return, so one path serves both cases and the query does not have to be made in onCreate as well. I prefer it to onStart because a translucent or dialog-like screen in front only pauses this one, and coming back from it would then skip onStart. The first opening still costs a single query, and the list is filled before the user sees it, since the first resume comes ahead of the first drawing.

To make this possible the dao, the two lists and the adapter have to outlive onCreate, so they become fields. I keep the two list objects for the life of the activity and replace their contents instead of assigning new lists. The adapter is built around the titles list itself, and the tap handler already relies on that by removing from titles and then calling notifyDataSetChanged. A newly assigned list would leave the adapter showing the old one.

The alternative I considered is observing the database, or having whatever stores a message signal this screen, so that rows appear while it is in front. That would reach into other parts of the program and bring registration and threading questions with it, for a case that is much rarer than coming back from an opened message. A message that arrives while the screen stays in front thus still waits for the next resume, and I accept that.

Order matters in a few spots. The query runs before either list is cleared, so if it throws, the lists still match each other and the rows on display. Each message and its title are added in the same loop pass, which keeps one position valid for both. In the tap handler the database row is already deleted before the launch, and that now counts for more: if the deletion came later, the reload on return could bring the opened message back. Its comment talks about the next time the screen loads, so I reword it to speak of the return. The overview at the top of the file needs the same correction about when loading happens.

Returning with nothing new stored rebuilds the lists with the same messages in the same order, so the user sees no difference beyond the small cost of one query on the main thread, which is where the query runs today too. With an empty table both lists end up empty and the ListView has no rows, as now. I leave the scroll position to the ListView.

A test should open the screen with A, B and C stored, pause it, store a newer D, resume, and expect D, A, B, C. It should then tap the first row and check that D is the message removed from the database, and that after another pause and resume D is still absent. A resume without any changes should give the same titles with no duplicates, which would catch a missing clear.

@@ -1,8 +1,8 @@
 /*
- * Loads every stored NotificationMessage, newest CreateDate first, and shows their titles in a
- * plain ListView. The messages and titles lists run in parallel, index for index, behind one
- * ArrayAdapter. A tap removes the entry from both lists and from the database, then builds a
- * Program from the message fields and hands it to ProgramLauncher.
+ * Loads every stored NotificationMessage, newest CreateDate first, whenever the screen resumes,
+ * and shows their titles in a plain ListView. The messages and titles lists run in parallel,
+ * index for index, behind one ArrayAdapter. A tap removes the entry from both lists and from the
+ * database, then builds a Program from the message fields and hands it to ProgramLauncher.
  */
 package com.galdeza.shockwave.ui;
 
@@ -30,22 +30,22 @@
  * (as MsgService does for a single message).
  */
 public class NotificationActivity extends BackBaseActivity {
+    private NotificationMessageDao dao;
+    // The stored messages as of the last reload, newest first, less those tapped since.
+    private final List<NotificationMessage> messages = new ArrayList<>();
+    // Holds exactly one title per entry of messages, in the same order, so a list position
+    // indexes both. The adapter is backed by this very list, so it is refilled, never replaced.
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_ui_activity_container);
         setToolbarTitle("通知列表");
-        final NotificationMessageDao dao = GreenDaoHelper.getInstance(this).getNotificationMessageDao();
-        // The query is made once in onCreate. Messages stored while the screen is open do not
-        // appear until it is opened again.
-        final List<NotificationMessage> messages = dao.queryBuilder().orderDesc(NotificationMessageDao.Properties.CreateDate).list();
-        // Holds exactly one title per entry of messages, in the same order, so a list position
-        // indexes both.
-        final List<String> titles = new ArrayList<>();
-        for (NotificationMessage message : messages) {
-            titles.add(message.getTitle());
-        }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        dao = GreenDaoHelper.getInstance(this).getNotificationMessageDao();
+        // Both lists are still empty here. onResume follows onCreate and fills them.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         ((ViewGroup) findViewById(R.id.container)).addView(list);
@@ -58,7 +58,7 @@
                 titles.remove(position);
                 adapter.notifyDataSetChanged();
                 // The row is deleted before launching, so the opened notification does not come
-                // back the next time the screen loads.
+                // back when the list is reloaded on return to this screen.
                 dao.delete(message);
                 // The last constructor argument is passed as an empty string. All other fields
                 // come straight from the stored message.
@@ -71,4 +71,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMessages();
+    }
+
+    /**
+     * Reads the stored messages again and refills both lists. Messages stored while the screen
+     * stays in front do not appear until it next resumes.
+     */
+    private void reloadMessages() {
+        // The query comes before the clearing, so a failure leaves the lists as they were.
+        List<NotificationMessage> stored = dao.queryBuilder().orderDesc(NotificationMessageDao.Properties.CreateDate).list();
+        messages.clear();
+        titles.clear();
+        for (NotificationMessage message : stored) {
+            messages.add(message);
+            titles.add(message.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
